The Home download tests cover only the HD choice on the download sheet. The plain "Download without watermark" choice, which people probably use at least as often, is never clicked. A wiring slip that saves the wrong file, or nothing, for that choice would go unnoticed. I want a test that takes the plain choice and checks the saved file, its recorded link and duration, and its completed notification.

Today `typedLinkDownloadsTheChosenVideo` submits `LINK`, waits for the sheet and reads the labels. It then clicks only `R.id.hdPlayURL`. After the bottom navigation reaches `R.id.navigation_play`, it expects one `sunny_trails_*.mp4` file of 6000 bytes in the folder, the link and "00:12" in the metadata helper, and a completed notification. The plain `R.id.playURL` label is asserted as "Download without watermark [3.91 KB]", but nothing ever clicks it. The header comment agrees with this: it names three flows, and only the HD one saves a plain video.

The labels already tell me what the plain download should produce. The HD label says 5.86 KB for a 6000-byte file, since 6000 / 1024 is about 5.859. The plain label says 3.91 KB, and 4000 / 1024 is about 3.906, so the plain choice should save 4000 bytes. That exact length is the sharpest check available. It separates the plain file from the HD one, and it would fail if the plain click fetched the HD address or wrote an empty file. Checking only that a file exists would miss both faults.

I could extend the existing test to click both choices one after the other, but that runs into trouble. The sheet probably closes or the activity moves to the play tab after the first click. The folder would then hold two `sunny_trails_` files, and the existing `files.length == 1` check would have to loosen, which I don't want. A separate test that starts `MainActivity` fresh keeps each flow isolated. It also lets me reuse the same filter, the single-file count, the metadata checks and the notification wait unchanged. `Host.prepare()` in `setUp` probably resets the folder between tests, which the HD test already relies on.

The new test does not wait for the music label to gain its HEAD-request size. That label is irrelevant to the plain choice, and the HD test's comment says the music label is filled in later than the video labels. I still assert the plain label text before clicking, so a wrong size on the label and a wrong size on disk fail separately. The metadata should record the same `LINK` and "00:12" as the HD download, because both come from the same reply. That confirms the plain path also writes the record keyed by the saved file name. The notification wait stays an `until`, since the existing comment notes that a late cover load may briefly re-post the progress notification.

For example, submitting `LINK` and clicking HD currently yields one 6000-byte file, and no test exercises the plain click at all. With the new test, submitting `LINK` and clicking `playURL` must yield exactly one `sunny_trails_*.mp4` of 4000 bytes, with "00:12" recorded against its name. The header comment has to change from three flows to four and name the plain download, so that it stays true.

@@ -1,6 +1,7 @@
 /*
- * Drives Home from a submitted link through the download sheet for three flows: a video saved in
- * HD, an image post converted into a video, and the sheet's title-copy and app-opening icons. Each
+ * Drives Home from a submitted link through the download sheet for four flows: a video saved
+ * without watermark, a video saved in HD, an image post converted into a video, and the sheet's
+ * title-copy and app-opening icons. Each
  * test starts MainActivity, submits a link and waits for the sheet. The download tests then wait
  * until the bottom navigation moves to the play tab before checking the Downloads/FenleRo folder
  * for the saved file.
@@ -88,6 +89,32 @@
         until(() -> HomeTestSupport.notified(activity, files[0].getName()));
     }
 
+    /** Job 4, the other choice: the plain download saves the smaller file into Downloads/FenleRo. */
+    @Test
+    public void typedLinkDownloadsThePlainVideo() {
+        MainActivity activity = HomeTestSupport.startMain().get();
+        HomeTestSupport.submit(activity, LINK);
+        Dialog sheet = HomeTestSupport.awaitSheet();
+        assertEquals("Download without watermark [3.91 KB]",
+                ((TextView) sheet.findViewById(R.id.playURL)).getText().toString());
+
+        // Choosing the plain download moves the bottom navigation to the play tab just as HD does.
+        sheet.findViewById(R.id.playURL).performClick();
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigation);
+        until(() -> nav.getSelectedItemId() == R.id.navigation_play);
+
+        File[] files = HomeTestSupport.folder().listFiles((dir, name) -> name.startsWith("sunny_trails_") && name.endsWith(".mp4"));
+        assertEquals(1, files.length);
+        // 4000 bytes match the 3.91 KB on the plain label (4000 / 1024 is about 3.91), so the
+        // plain file was saved and not the 6000-byte HD one.
+        assertEquals(4000, files[0].length());
+        try (MetadataDatabaseHelper db = new MetadataDatabaseHelper(activity)) {
+            assertEquals(LINK, db.getTikTokVideoUrl(files[0].getName()));
+            assertEquals("00:12", db.getTikTokVideoDuration(files[0].getName()));
+        }
+        until(() -> HomeTestSupport.notified(activity, files[0].getName()));
+    }
+
     /** Job 8: an image post offers only conversion and music; the made video is downloaded. */
     @Test
     public void imagePostIsConvertedThenDownloaded() {
